The immersive Lynx video ad cell reports its duration as wall-clock time since the first `getDurationMs` call. Time spent off screen is therefore counted, while any time on screen before that first call is lost. We want an optional second constructor argument on the docker, `visibleTimeOnly`, which makes its cells report only the time they are visible, added up over several appearances and starting again from zero after recycling. It must default to false, and existing callers must keep the duration and view type they get today. Cells of the two modes must not share recycled holders.

The holder answers `getDurationMs` from a single field, `startTime`. When the field is 0, the method sets it to `System.currentTimeMillis()`, and it then returns the difference between the current time and that value, with a negative result clamped to 0. The figure is therefore the age of the first question, and it says nothing about whether the cell was on screen.

This distorts the figure in two directions. Once `startTime` is set, it keeps counting while the cell is hidden, because nothing in `onInvisible` touches it. Before it is set, nothing counts at all, so a cell that has been on screen for some time still answers 0 to its first caller. Only `onViewRecycled` puts the field back to 0.

Take a cell that becomes visible at 1000 ms, is hidden at 3000 ms, returns at 8000 ms and is asked at 9000 ms. If `getDurationMs` was first called at 1000 ms, the present answer at 9000 ms is 8000, of which 5000 ms were spent hidden. If the call at 9000 ms is the first one, the present answer is 0. The cell was actually visible for 3000 ms, and neither answer says so.

The signal I need already reaches the holder. `onVisible` and `onInvisible` both run there, and each already drives `videoPart.updatePlayback`. I can open a span in the first callback and close it in the second, then report the sum of the closed spans plus the open one. For the timeline above, that gives 2000 plus 1000, so 3000, whenever the first question is asked.

I do not want to change the meaning of the duration for everyone. Whoever reads `AdDurationProvider` may rely on the present value, for example to place an event relative to an earlier one, and that still has to be checked. So the new meaning is opt-in through `visibleTimeOnly`, which defaults to false. `AdService` constructs the docker with only the template URL, and that call keeps compiling and keeps the present clock.

The option belongs on the docker and not on the holder alone, because the docker is what callers construct, and its `createViewHolder` is where the holder is built. The holder's own constructor takes the same flag, also defaulting to false, so any code that builds a holder directly with two arguments still works. The flag is fixed for the life of a holder, which spares me from deciding what happens when the mode changes in the middle of a count.

That choice has a consequence for recycling. `getViewType` builds its key from a fixed prefix and the template URL, so two dockers with the same URL but different modes would ask `TypeGenerator` for the same key. They would then probably receive the same view type, and a pooled holder could serve a docker of the other mode. The flag therefore has to take part in the key.

With the flag off, the URL "x" still gives "immersive_video_x", exactly as now. With the flag on, it gives "immersive_visible_video_x". I prefer a different prefix to a word placed between the old prefix and the URL. A key that starts with "immersive_visible_video_" can never start with "immersive_video_", so no template URL can make the two modes collide.

For the counting, I put the state in a small private class, `VisibleTimeTracker`, instead of adding two more loose fields to the holder. The number of finished nanoseconds and the start of the current span only make sense together, and starting, stopping and resetting must keep them consistent. The open span is a nullable `Long`, because `System.nanoTime()` has an arbitrary origin and 0 is a legitimate reading, so 0 cannot serve as the marker for a closed span.

I use `System.nanoTime()` because it is monotonic. The present method has to clamp its result, since the wall clock can move back, and a sum of several spans would make such a jump harder to spot. A clock that only moves forward needs no clamp. The default mode keeps `System.currentTimeMillis()` and its clamp, since its results are meant to stay as they are.

Repeated callbacks must not spoil the sum. A second `onVisible` without an `onInvisible` in between leaves the open span alone, so the time already counted survives. A second `onInvisible`, or one that arrives before any `onVisible`, adds 0. Before the first `onVisible`, the duration is 0, which is the right answer for a cell nobody has seen yet. I rely on the impression callbacks arriving when a cell leaves the screen; that they also arrive on detach is probable, but it should be confirmed.

In both callbacks, the tracker goes first, before `updatePlayback` and the call to the superclass. If either of those reads the duration, it then sees the new state: an open span when the cell appears, and a closed, final total when it disappears. The playback update still comes before the superclass call, so the comment above it remains true. The tracker runs in both modes, which keeps the callbacks free of a branch, and only `getDurationMs` looks at the flag.

Recycling has to clear the tracker together with `startTime`, otherwise the next cell would inherit the previous cell's total. The reset drops the open span as well as the finished time, so an `onInvisible` that arrives after recycling adds nothing. The comments also need attention. The file header says that the view type comes from the template URL, which would no longer be the whole story, and the notes on `startTime` and in `getDurationMs` must say that they describe the default mode.

A test should pin down the default first: for the URL "x", the one-argument docker still asks for "immersive_video_x", and its first `getDurationMs` call returns 0. With the flag set, the key is "immersive_visible_video_x", and the duration is 0 before any `onVisible`. It should then grow while the cell is visible, stand still after `onInvisible`, continue from the same total after another `onVisible`, and be 0 again after `onViewRecycled`. Calling `onVisible` twice in a row should not lower the value. Unless the test environment can control `System.nanoTime()`, these checks should use bounds and not exact milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Builds a feed cell that plays a video ad rendered from a Lynx template in an immersive layout,
  * with an interactive info overlay on top. The docker inflates the layout and derives the view
- * type from the template URL. The view holder combines a video part and an info part that share
+ * type from its two arguments. The view holder combines a video part and an info part that share
  * the holder's dependencyCenter. It registers itself as the playback, impression and ad-event
  * callback, and passes almost every feed-video and Lynx download callback on to the video part.
  * The overlay's visibility is recomputed from two flags whenever the controller or the end view
@@ -58,8 +58,15 @@
 /**
  * templateUrl only feeds getViewType, so cells built from different templates are given different
  * view-type keys.
+ *
+ * visibleTimeOnly selects the duration that the holders report as AdDurationProvider. When it is
+ * false, the duration is the wall-clock time since the first getDurationMs call. When it is true,
+ * only the time between onVisible and onInvisible counts.
  */
-class AdLynxImmersiveNormalVideoDocker(private val templateUrl: String) : AdAbsFeedDocker() {
+class AdLynxImmersiveNormalVideoDocker(
+    private val templateUrl: String,
+    private val visibleTimeOnly: Boolean = false
+) : AdAbsFeedDocker() {
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): IDockerViewHolder<*> {
         return createViewHolder(layoutInflater, parent)
@@ -71,16 +78,69 @@
      */
     fun createViewHolder(inflater: LayoutInflater, group: ViewGroup?): AdLynxImmersiveVideoVH {
         val itemView = inflater.inflate(R.layout.ad_lynx_immersive_cell_video, group, false)
-        return AdLynxImmersiveVideoVH(itemView, viewType)
+        return AdLynxImmersiveVideoVH(itemView, viewType, visibleTimeOnly)
     }
 
     override fun getViewType(): Int {
-        // The key is the fixed prefix followed by the raw URL, so a template URL "x" asks
-        // TypeGenerator for "immersive_video_x".
-        return TypeGenerator.generateUniqueViewType("immersive_video_${templateUrl}")
+        // The key is a fixed prefix followed by the raw URL, so a template URL "x" asks
+        // TypeGenerator for "immersive_video_x", or for "immersive_visible_video_x" when
+        // visibleTimeOnly is set. The prefixes differ so that a recycled holder of one duration
+        // mode is never reused for the other.
+        val prefix = if (visibleTimeOnly) "immersive_visible_video_" else "immersive_video_"
+        return TypeGenerator.generateUniqueViewType("${prefix}${templateUrl}")
     }
 
-    class AdLynxImmersiveVideoVH(itemView: View, viewType: Int) : AdAbsFeedDocker.AbsFeedViewHolder(itemView, viewType), VideoPlayListener, ImpressionListener, VideoFeedListener, AdEventCallback, AdClickHandler, AdDurationProvider, LynxAdActionCallback, AdViewHolder {
+    /**
+     * Adds up the spans during which a cell is visible. It reads System.nanoTime, which is
+     * monotonic, so a change of the wall clock does not affect the total.
+     */
+    private class VisibleTimeTracker {
+        /**
+         * The total length of the spans that have already ended.
+         */
+        private var finishedNanos = 0L
+        /**
+         * The System.nanoTime value at which the current span began, or null while no span is
+         * open; 0 is a valid reading of that clock and cannot be the marker.
+         */
+        private var spanStart: Long? = null
+
+        /**
+         * A start within an open span is ignored, so a repeated onVisible loses no time.
+         */
+        fun start() {
+            if (spanStart == null) {
+                spanStart = System.nanoTime()
+            }
+        }
+
+        /**
+         * Without an open span this adds 0.
+         */
+        fun stop() {
+            finishedNanos += currentSpanNanos()
+            spanStart = null
+        }
+
+        fun reset() {
+            finishedNanos = 0L
+            spanStart = null
+        }
+
+        fun elapsedMs(): Long {
+            return (finishedNanos + currentSpanNanos()) / 1_000_000L
+        }
+
+        private fun currentSpanNanos(): Long {
+            return spanStart?.let { System.nanoTime() - it } ?: 0L
+        }
+    }
+
+    class AdLynxImmersiveVideoVH(
+        itemView: View,
+        viewType: Int,
+        private val visibleTimeOnly: Boolean = false
+    ) : AdAbsFeedDocker.AbsFeedViewHolder(itemView, viewType), VideoPlayListener, ImpressionListener, VideoFeedListener, AdEventCallback, AdClickHandler, AdDurationProvider, LynxAdActionCallback, AdViewHolder {
         /**
          * Both parts are built from the dependencyCenter inherited from AbsFeedViewHolder, so the
          * registrations in init are visible to them.
@@ -100,8 +160,14 @@
         private var endViewVisible = false
         /**
          * A value of 0 means the clock has not started; getDurationMs sets it on its first call.
+         * It stays 0 when visibleTimeOnly is true.
          */
         private var startTime: Long = 0L
+        /**
+         * Follows onVisible and onInvisible in both modes; getDurationMs reads it only when
+         * visibleTimeOnly is true.
+         */
+        private val visibleTimeTracker = VisibleTimeTracker()
 
         /**
          * This runs once per holder, not per bind: the holder serves as playback, impression and
@@ -183,9 +249,10 @@
             visibilityHelper.reset()
             controllerVisible = false
             endViewVisible = false
-            // Clearing startTime here means the next cell bound to this holder measures its
-            // duration from a fresh start.
+            // Clearing startTime and the tracker here means the next cell bound to this holder
+            // measures its duration from a fresh start in either mode.
             startTime = 0L
+            visibleTimeTracker.reset()
         }
 
         override fun onCellChanged(feedCell: AbsFeedCell, action: Int) {
@@ -277,11 +344,15 @@
         override fun onVisible() {
             // The video part's playback is updated before the base class is notified, both when
             // the cell becomes visible and when it becomes invisible.
+            // The tracker comes first in both callbacks, so a duration read during the calls
+            // below already reflects the new visibility.
+            visibleTimeTracker.start()
             videoPart.updatePlayback(true)
             super.onVisible()
         }
 
         override fun onInvisible() {
+            visibleTimeTracker.stop()
             videoPart.updatePlayback(false)
             super.onInvisible()
         }
@@ -423,6 +494,12 @@
             // is reset on recycle but not on rebind. Example: first call at 1000 ms returns 0, a
             // later call at 4500 ms returns 3500. A negative difference, from the wall clock
             // moving back, is clamped to 0.
+            // All of this describes the default mode. With visibleTimeOnly, the tracker answers
+            // instead, and the value is 0 until the first onVisible. Example: visible for 2000 ms,
+            // hidden for 5000 ms and visible again for 1000 ms returns 3000.
+            if (visibleTimeOnly) {
+                return visibleTimeTracker.elapsedMs()
+            }
             if (startTime == 0L) {
                 startTime = System.currentTimeMillis()
             }
